HTTP mocks only take effect when the requested url is character for character the url the mock was registered for. Real requests often carry a timestamp, a page number or a fragment, so a mock set up for an endpoint is silently skipped and the call goes out unmocked.

A mock registered for a url should also answer requests that only add a fragment or further query parameters at the end. An exact match must still win, and otherwise the closest registered url should. The log should show when a broader mock answered. Delays and request reports should stay as they are.

The http branch asks HttpRequestMockManager one question: does it have something for this url, passed exactly as the page sent it. If canInterceptHttpRequest says no, the result stays doNothing and the request proceeds unmocked. The existing header describes this as matching by exact url, so the behaviour is deliberate, but it makes the tool hard to use for most real endpoints.

Take a mock registered for /list and a page that requests /list?page=1&ts=100. Today the lookup is made with the whole string, no entry has that key, and the mock is never used. If ts is a timestamp, the tester cannot register a usable key at all, because the next call has a different one. Nothing tells them why, since the only log line in that block is written on a hit.

The fix I want is to try progressively less specific forms of the url. The exact url comes first, then the url without its fragment, then the url with its last query parameter dropped, and so on until only the part before the question mark is left. For /list?page=1&ts=100 that gives the full string, then /list?page=1, then /list. The mock for /list now answers, and had there been one for /list?page=1 it would have answered first.

I considered simply cutting the query off and doing a second lookup. That is shorter, but it ignores a mock for /list?page=1 when a trailing timestamp is present, and a tester who mocks separate pages needs exactly that distinction. Dropping parameters from the end covers both cases with one rule. Matching parameters regardless of order would be friendlier still, but it needs the list of registered urls, while the two manager calls used here only answer for a given string. So /list?ts=100&page=1 does not reach a mock for /list?page=1; it tries /list?ts=100 and then /list. I accept that limit because the rule stays easy to explain.

Prefix matching on raw characters would be wrong, because /list?page=1 is a prefix of /list?page=10. Cutting only at an ampersand or at the question mark avoids that. A request for /list?page=10 tries itself and then /list, and never sees the mock for page 1.

The order of the forms also settles what happens when several mocks could apply. The first registered form decides. This matters for an entry that exists but yields null: today that leaves the request unmocked, and I keep it that way instead of moving on to a broader mock. An exact entry without data therefore still behaves as it does now, even if /list has a mock of its own.

The cutting loop has a few odd inputs to survive. A url ending in a bare question mark should yield the part before it and stop. An ampersand inside the path must not be mistaken for a parameter separator, so the cut position is never allowed to fall before the question mark. A question mark inside a fragment must not count as a query, which is why the fragment goes first. Each round cuts at least one character and the loop ends once nothing remains from the question mark on, so it always terminates.

The delay is a separate matter. enableWeakNetForUrl and getWeakNetDelayTimes receive the requested url today, and how that manager compares urls still has to be checked before anyone widens it. I leave those calls alone, and the comment above them should say that the delay is looked up by the requested url whichever mock answered. The delay still lands on whatever result the mock step produced, because that step keeps returning a result object in every case.

The report is likewise untouched: it clones the call's own params, so it carries the url the page asked for and not the shorter form that matched. That seems right for a log of requests. The shortened url should only ever be a lookup key and should not leak into the params.

Logging needs one small addition. With broader matching, the line "intercept url: " followed by the requested url no longer explains which mock was used. For an exact hit I keep the text as it is, and for a broader one I append the url of the mock that answered. That gives the tester a quick way to see why a request they expected to pass through was mocked.

That last case is the real behavioural change. A mock for the bare /list used to leave /list?page=2 alone and now answers it. This is the point of the work, and anyone who wants different data for one page can register the more specific url, which wins. The cost is small: one short string and one lookup per parameter in the worst case, and probably only while the developer tools are in use.

A test should register /list and /list?page=1 with different payloads and check that /list?page=1&ts=100 gets the second, while /list?page=10 and /list?page=2&ts=100 get the first. It should also cover /list#top reaching /list, an exact mock beating both, and a mock for /list?page=1 on its own leaving a request for /list unmocked. A final case should enable a delay for the full requested url and confirm that it is still set on a result that came from a broader mock.

@@ -1,7 +1,8 @@
 /*
  * Handles JSAPI calls for HTTP requests so the tools can replace responses with mocked data, delay
  * them to mimic a weak network, and report each request. For httpRequest and request calls with a
- * non-empty url, the mock comes from HttpRequestMockManager by exact url and the delay from
+ * non-empty url, the mock comes from HttpRequestMockManager: the exact url is tried first, then the
+ * url without its fragment, then with query parameters dropped from the end. The delay comes from
  * RVToolsWeakNetConfigManager. A copy of the params goes to RVToolsManager as an HTTP_REQUEST
  * message. test2 calls are answered with a fixed test payload.
  */
@@ -21,6 +22,7 @@
 import com.alibaba.ariver.tools.message.OperationRequest;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private static final String REQUEST = "request";
 
     private static final String TEST2 = "test2";
+
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private static final String LOG_TAG = "RVTools:HttpRequestInterceptor";
 
@@ -60,19 +66,11 @@
                 return JsApiInterceptResult.doNothing();
             }
 
-            result = JsApiInterceptResult.doNothing();
-            // Mocking needs both a map entry and a non-null value; otherwise the result stays
-            // doNothing.
-            if (HttpRequestMockManager.getInstance().canInterceptHttpRequest(url)) {
-                JSONObject mockedResult = HttpRequestMockManager.getInstance().interceptHttpRequest(url);
-                if (mockedResult != null) {
-                    RVLogger.d(LOG_TAG, "intercept url: " + url);
-                    result = JsApiInterceptResult.intercept(mockedResult);
-                }
-            }
+            result = mockHttpRequest(url);
 
             // The delay is applied to whichever result was chosen above, mocked or not, and only
-            // when the configured time is positive.
+            // when the configured time is positive. It is looked up by the requested url, even if
+            // the mock was registered for a shorter one.
             if (RVToolsWeakNetConfigManager.getInstance().enableWeakNetForUrl(url)) {
                 long delayTimes = RVToolsWeakNetConfigManager.getInstance().getWeakNetDelayTimes(url);
                 if (delayTimes > 0) {
@@ -91,6 +89,33 @@
     }
 
     /**
+     * Answers the request with the mock registered for the most specific form of its url. Mocking
+     * needs both a map entry and a non-null value; otherwise the result is doNothing.
+     */
+    private JsApiInterceptResult mockHttpRequest(String url) {
+        for (String mockUrl : getMockUrlCandidates(url)) {
+            if (!HttpRequestMockManager.getInstance().canInterceptHttpRequest(mockUrl)) {
+                continue;
+            }
+
+            JSONObject mockedResult = HttpRequestMockManager.getInstance().interceptHttpRequest(mockUrl);
+            if (mockedResult == null) {
+                // The closest entry decides, so an entry without data is not replaced by the mock
+                // of a broader url.
+                return JsApiInterceptResult.doNothing();
+            }
+
+            String message = "intercept url: " + url;
+            if (!mockUrl.equals(url)) {
+                message += ", using mock of: " + mockUrl;
+            }
+            RVLogger.d(LOG_TAG, message);
+            return JsApiInterceptResult.intercept(mockedResult);
+        }
+        return JsApiInterceptResult.doNothing();
+    }
+
+    /**
      * Sends the call's params, wrapped with two fixed fields, as a JSAPI_CALL message and returns
      * the same object as the intercepted result.
      */
@@ -105,5 +130,32 @@
         return JsApiInterceptResult.intercept(jb);
     }
 
+    /**
+     * Lists the urls whose mock may answer a request, the most specific first. For
+     * "/list?page=1&ts=100#top" these are the url itself, "/list?page=1&ts=100", "/list?page=1"
+     * and "/list".
+     */
+    private static List<String> getMockUrlCandidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+
+        String candidate = url;
+        // The fragment goes first, because it may contain a '?' that does not start a query.
+        int fragmentStart = candidate.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            candidate = candidate.substring(0, fragmentStart);
+            candidates.add(candidate);
+        }
+
+        int queryStart = candidate.indexOf(QUERY_START);
+        while (queryStart >= 0 && candidate.length() > queryStart) {
+            // Only whole parameters are dropped, and a '&' in the path is never a cut position.
+            int cut = Math.max(queryStart, candidate.lastIndexOf(PARAM_SEPARATOR));
+            candidate = candidate.substring(0, cut);
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
 
 }
